Live FLV sources, such as encoders that restart or switch resolution mid-stream, can send a new H.264 decoder configuration after the first one. Today the reader keeps only the first configuration and ignores every later one. The published track format then keeps the old width, height and parameter sets, and the old NAL length prefix size goes on being used for frames coded against the new configuration. A changed configuration should replace the old one and be published as the new format. A repeated, identical configuration, which many streams send routinely, should still change nothing.

The configuration branch in parsePayload is guarded by `packetType == 0 && !this.hasSequenceHeader`. After the first configuration has set hasSequenceHeader, any later packet of type 0 matches neither branch and reaches the final `return false`. That later packet is not parsed and its configuration bytes are not even consumed. The nalLengthSize and the format handed to output.format both stay as they were at the start of the stream. The comment above the condition states this outright: only the first configuration packet is used.

For a stream that really changes its configuration this goes wrong in two ways. The format downstream no longer describes the pictures, because width, height, codecs string and initialization data all belong to the old SPS and PPS. Worse, the frame loop copies nalLengthSize bytes into the right end of nalLengthBuffer and reads them back as the NAL size. Suppose the first configuration declares 2-byte prefixes and the second declares 4-byte ones. The loop then reads only the first two bytes of each 4-byte prefix. Those are usually 00 00, so the loop gets a size of 0, writes a bare start code, and misaligns everything after it. Sooner or later it hits "Invalid NAL unit size" or "Truncated NAL unit length".

I want to accept a configuration packet whenever it is the first one or differs from the last one used. Many encoders repeat the same header before keyframes or after a reconnect. I don't want those repeats to republish an identical format or disturb anything. So I will keep a copy of the raw configuration bytes that were last used. The branch already copies the rest of the tag into configBytes, and Arrays.equals over those bytes is the cheapest exact test. Comparing the parsed results instead would mean comparing the initialization data lists element by element. Byte equality of the record implies equality of everything parsed from it, so the raw comparison is enough.

The new branch drops the `!this.hasSequenceHeader` half of the condition. It still copies and consumes the tag as today. Then, if hasSequenceHeader is set and the bytes equal sequenceHeaderBytes, it returns false with no state touched. Otherwise it parses, updates nalLengthSize, publishes the format, and remembers configBytes as the new reference. The copy stays private to the reader, so keeping the array itself is safe. One visible difference remains: identical repeats are now consumed rather than left in place. The tag is finished either way.

The second part concerns frames after a change. Frames coded against the old parameter sets must not be mixed with new ones, and a decoder that has just taken a new SPS needs an IDR picture before anything else. So publishing a configuration also clears hasOutputFrame. The existing keyframe gate in the frame branch then drops delta frames until the next keyframe, just as it does at the start of the stream. For the first configuration the reset changes nothing, because no frame can be emitted before hasSequenceHeader is set, so hasOutputFrame is still false then. The javadoc on hasOutputFrame and the class comment both describe one-time behaviour ("publishes the track format once", "frames before the first keyframe"). Both need rewording so they stay true.

Take a stream whose first header gives 640x360 with 2-byte prefixes, followed by frames, then a second header giving 1280x720 with 4-byte prefixes, then a keyframe. Today the second header is skipped. The format stays 640x360, and the keyframe's 4-byte prefixes are read as two bytes each. With the change, the second header's bytes differ from the stored ones. So the format is republished with 1280x720 and nalLengthSize becomes 4. The keyframe passes the gate because isKeyframe is true, and its units are split correctly. Now take a stream that resends the first header unchanged before every keyframe. Today each resend returns false untouched. With the change, each resend matches sequenceHeaderBytes and also returns false, and hasOutputFrame keeps its value, so delta frames continue to flow.

A caller can notice one more effect. A malformed later header used to be ignored silently. Now it goes through AvcDecoderConfig.parse, which probably throws a ParserException for it, just as it would for a malformed first header. I think that is right: silently keeping a stale configuration is what produces the misparsed frames described above.

Tests should pin down four things. An identical repeated header must produce no second format call and must not block the following delta frames. A changed header must produce a second format with the new dimensions and switch the prefix size. Delta frames between a changed header and the next keyframe must be dropped. The first-header path must behave exactly as before.

@@ -1,24 +1,32 @@
 /*
  * Reads FLV video tag bodies that carry H.264. parseHeader splits the first byte into frame type
  * and codec id and rejects any codec but 7. parsePayload then handles either the decoder
- * configuration, which publishes the track format once and sets the NAL length prefix size, or a
- * frame packet. A frame packet's length-prefixed NAL units are rewritten with 4-byte start codes
- * and emitted as one sample. Frames that arrive before the configuration are dropped, as are
- * frames before the first keyframe; frameType carries state from each parseHeader call to the next
- * parsePayload call.
+ * configuration, which publishes the track format and sets the NAL length prefix size whenever it
+ * is the first one or differs from the last one used, or a frame packet. A frame packet's
+ * length-prefixed NAL units are rewritten with 4-byte start codes and emitted as one sample.
+ * Frames that arrive before the configuration are dropped, as are frames before the first
+ * keyframe after each published configuration; frameType carries state from each parseHeader call
+ * to the next parsePayload call.
  */
 package o;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.extractor.flv.TagPayloadReader;
+import java.util.Arrays;
 
 final class AvcVideoTagPayloadReader extends TagPayloadReader {
     private int frameType;
     /**
-     * Set once the first frame is emitted; until then only keyframes are accepted.
+     * Set once a frame is emitted after the latest published configuration and cleared whenever a
+     * configuration is published; while it is unset only keyframes are accepted.
      */
     private boolean hasOutputFrame;
     private boolean hasSequenceHeader;
+    /**
+     * Raw bytes of the last decoder configuration used, so that an identical repeat can be
+     * ignored while a changed one replaces it.
+     */
+    private byte[] sequenceHeaderBytes;
     /**
      * Byte count of each NAL length prefix, taken from the decoder configuration.
      */
@@ -69,8 +77,10 @@
         data.position = offset + 3;
         // Signed 24-bit composition time offset
         long compositionTimeMs = ((b << 24) >> 8) | ((b2 & 255) << 8) | (bytes[offset + 2] & 255);
-        // Only the first configuration packet is used; later ones fall through to return false.
-        if (packetType == 0 && !this.hasSequenceHeader) {
+        // A configuration packet is used when it is the first one or when its bytes differ from
+        // the last one used; an identical repeat is consumed and returns false with no state
+        // change.
+        if (packetType == 0) {
             // The rest of the tag is copied into its own buffer for AvcDecoderConfig.parse, and
             // the source position is advanced past it.
             ByteReader config = new ByteReader(new byte[data.limit - data.position]);
@@ -78,6 +88,9 @@
             int length = data.limit - data.position;
             System.arraycopy(data.data, data.position, configBytes, 0, length);
             data.position += length;
+            if (this.hasSequenceHeader && Arrays.equals(configBytes, this.sequenceHeaderBytes)) {
+                return false;
+            }
             AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(config);
             this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
             TrackFormat.Builder builder = new TrackFormat.Builder();
@@ -89,6 +102,10 @@
             builder.initializationData = avcConfig.initializationData;
             output.format(new TrackFormat(builder, (byte) 0));
             this.hasSequenceHeader = true;
+            this.sequenceHeaderBytes = configBytes;
+            // Frames coded against an earlier configuration cannot follow a new one, so the next
+            // frame emitted has to be a keyframe again.
+            this.hasOutputFrame = false;
             // Returns false because no sample was written.
             return false;
         } else if (packetType == 1 && this.hasSequenceHeader) {
